The popup opened from `woxzhidao_text` forgets what the user picked. Every time it opens, only the first option is selected, even if the user had just chosen something else and then closed the popup by tapping its layout. They have to redo their choice, and if they confirm without noticing the reset, "1" is sent instead of what they meant.

While the page stays open, the popup should reopen with the options as the user left them, whether it was confirmed or just closed. The very first popup should still start with only the first option selected.

Each tap on `woxzhidao_text` runs `onClick`, which inflates a fresh `popup_woxzhidao` layout and sets `isSelected = true` on `shijianjinzhan_woxzhidao`. The selection lives only in the `isSelected` flags of those inflated views. When the popup closes, the views are dropped and the flags go with them, so the next popup has nothing to start from except the hard-coded default.

The cost shows up when the popup is closed by a tap on `popup_layout_woxzhidao`, which dismisses it and sends nothing. That is easy to do by accident halfway through choosing. Suppose the user turns the first option off, turns `dangshir_woxzhidao` on and then hits the layout. Under the present lines the next popup shows only the first option selected, and confirming it at once sends "1", which is exactly the option the user had turned off. With the selection kept, the next popup shows only `dangshir_woxzhidao` selected, and confirming sends that option's id alone.

The state has to outlive one popup but belongs to this choice only, so the listener itself is the natural owner. The activity attaches a single `WoxzhidaoClickListener(this)` to the text view, and that object stays in place between taps. I'll give it a private set of the selected options' view ids, holding `shijianjinzhan_woxzhidao` at the start. The constructor stays as it is, so the call in the activity needs no change, and the first popup looks the same as it does today.

The set should be updated on every tap, not only on confirm. Saving on confirm would be enough to show the last sent choice, but it would still lose the half-finished one, which is the more annoying case. Recording at tap time also means I don't have to care how the popup goes away: a confirm, a tap on the layout and any other dismissal that `showPopupWindow` may allow all leave the set correct.

Each option now needs two things: its starting flag read from the set, and a click handler that flips the flag and writes the result back. Today the default for the first option sits near the top, while three nearly identical click handlers sit at the end. Adding the bookkeeping to each of them would repeat the same lines three times, and a slip in one would make that option forget its state while the others remember theirs. A loop over the three ids keeps restoring and recording side by side and replaces the separate handlers.

The confirm handler can stay untouched. It reads the views' `isSelected` flags, and those remain the truth for the popup on screen; the set only follows them. I considered building the id string from the set directly, but a set keeps its items in the order they were added, so the string could then follow the order of taps. Leaving the views as the source avoids any change to what `requestWoxzhidao` receives for a given selection.

There are two edge cases. If the user turns everything off, the set is empty and the next popup opens with nothing selected; confirming it passes an empty string, as confirming an empty selection already does. I don't want to bring the default back there, because that would override a deliberate choice. The second is lifetime: a recreated activity builds a new listener and starts from the default again, which seems right for a choice that was only ever tied to the page. It still has to be checked that `WenzhangDetailActivity` shows one article per instance, since a reused page would carry the selection over.

A test should open the popup twice on the same listener. It should check that the first opening selects only the first option, that changes survive a tap on the layout and also a confirm, that tapping an option twice leaves it as it was, and that an empty selection stays empty. A new listener should start from the default again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of three toggleable options and sends the chosen ones back to the activity. Each
- * option's selection lives only in its view's isSelected flag, which its click handler flips. The
- * confirm handler reads those flags and builds a comma-separated id string for requestWoxzhidao.
- * Tapping the popup layout closes the popup without sending anything.
+ * option's click handler flips its view's isSelected flag and records the result in this listener,
+ * so the next popup opens with the options as they were left. The confirm handler reads the flags
+ * and builds a comma-separated id string for requestWoxzhidao. Tapping the popup layout closes the
+ * popup without sending anything.
  */
 package cn.beldarix.diss.module.main.activity
 
@@ -15,13 +16,34 @@
 import cn.beldarix.diss.R
 
 class WoxzhidaoClickListener(val activity: WenzhangDetailActivity): View.OnClickListener {
+    // View ids of the selected options, kept from one popup to the next. Only the first option
+    // starts selected, so confirming the first popup without changes sends "1".
+    private val selectedOptions = mutableSetOf(R.id.shijianjinzhan_woxzhidao)
+
     override fun onClick(v: View) {
         val inflate = LayoutInflater.from(activity.context).inflate(R.layout.popup_woxzhidao, null)
         val popupWindow = activity.showPopupWindow(inflate)
 
-        // The first option starts selected, so confirming without changes sends "1".
-        inflate.findViewById<TextView>(R.id.shijianjinzhan_woxzhidao).apply {
-            isSelected = true
+        val optionIds = listOf(
+            R.id.shijianjinzhan_woxzhidao,
+            R.id.dangshir_woxzhidao,
+            R.id.shijianjieguo_woxzhidao
+        )
+        for (optionId in optionIds) {
+            inflate.findViewById<TextView>(optionId).apply {
+                // Show the option as it was left in the previous popup.
+                isSelected = optionId in selectedOptions
+                setOnClickListener {
+                    // Each tap flips the flag, so tapping twice leaves the option as it was.
+                    isSelected = !isSelected
+                    // Recorded on every tap, so it is kept however the popup is closed.
+                    if (isSelected) {
+                        selectedOptions.add(optionId)
+                    } else {
+                        selectedOptions.remove(optionId)
+                    }
+                }
+            }
         }
 
         inflate.findViewById<TextView>(R.id.queding_woxzhidao).setOnClickListener {
@@ -55,17 +77,8 @@
             activity.requestWoxzhidao(feedbackId)
         }
         inflate.findViewById<LinearLayout>(R.id.popup_layout_woxzhidao).setOnClickListener {
+            // Nothing is sent, but the selection is kept for the next popup.
             popupWindow.dismiss()
-        }
-        inflate.findViewById<TextView>(R.id.shijianjinzhan_woxzhidao).setOnClickListener {
-            // Each tap flips the flag, so tapping twice leaves the option as it was.
-            inflate.findViewById<TextView>(R.id.shijianjinzhan_woxzhidao).isSelected = !inflate.findViewById<TextView>(R.id.shijianjinzhan_woxzhidao).isSelected
-        }
-        inflate.findViewById<TextView>(R.id.dangshir_woxzhidao).setOnClickListener {
-            inflate.findViewById<TextView>(R.id.dangshir_woxzhidao).isSelected = !inflate.findViewById<TextView>(R.id.dangshir_woxzhidao).isSelected
-        }
-        inflate.findViewById<TextView>(R.id.shijianjieguo_woxzhidao).setOnClickListener {
-            inflate.findViewById<TextView>(R.id.shijianjieguo_woxzhidao).isSelected = !inflate.findViewById<TextView>(R.id.shijianjieguo_woxzhidao).isSelected
         }
     }
 }
